When a playlist in the add/remove list is selected or deselected, the new list rebinds its whole row: the title and owner name are set again and the cover is loaded again, although only the check mark differs. By default the row also cross-fades, so it can flicker on every tap.

A selection change should update the row in place, leaving its title, owner name and cover alone. The next tap must still report the new selection state. If anything else shown in the row changes too, the whole row should refresh as it does today.

Selection is the one thing this list exists to change, and it takes the most expensive route. The adapter never flips the state itself, so every tap that takes effect comes back as a newly submitted list. The diff callback compares contents with equals, so the flipped playlist counts as changed, and the only binding path is `bind`, which sets every view and calls `load` for the cover.

Take a playlist with id "42", title "Kotlin" and `isSelected` false, resubmitted with `isSelected` true. Today the ids match, equals is false, and nothing tells RecyclerView what differs. With its default item animator it then cross-fades between two holders, and the incoming one gets the title, the owner name and a fresh image request just to show a check mark. The image library probably answers from memory, but the request still starts and the fade still runs.

RecyclerView has a mechanism for this: the diff callback can supply a change payload, and the adapter can bind from it. I prefer that to switching off change animations on the list, which would have to be done wherever the adapter is used and would still reload the cover. Flipping the check mark in the click listener is worse: the adapter would claim a result before the submitted list confirms it, against the contract in the header comment.

The payload has to be honest about what it covers. I return it only when the title, the result of `displayOwnerName()` and `coverImage` are equal in both items. Those, with the selection, are all that the row takes from the item apart from the id, and the id already matches. Comparing shown values also means that a difference in some field the row never displays takes the light path, which is harmless because the selection is simply set again. If "42" becomes selected and is renamed to "Kotlin basics" in the same list, the titles differ, the payload is null, and the whole row is bound as it is now.

The trap is the click listener. It captures `playlistInfo`, so it reports the selection state as of the last bind. If the light path touched only the check mark, "42" would show as selected while its next tap still reported false. The fragment passes a listener that receives the playlist id and that flag, so it would probably ask to add the playlist again instead of removing it. I therefore move the check mark and the listener together into `bindSelection`, and `bind` calls it too, so the two cannot drift apart.

On the adapter side, the light path runs only when the payload list is non-empty and every entry is the selection marker. An empty list is what RecyclerView passes for a first bind or a recycled holder, and it goes to super, which calls the ordinary two-argument bind. Several selection changes gathered before a layout are fine, since `bindSelection` reads the current item from `getItem(position)` rather than a value stored in the payload. That is also why the marker can be a plain object with no data.

Nothing changes for callers in how the adapter is built or how its listener is set, and the listener gets the same three arguments. What users notice is that the check mark appears or disappears without the row fading. The header comment should say that a selection change now updates only part of the row.

A test should submit "42" unselected, then selected, and pin down that the check mark is visible, that the cover is not requested a second time, and that a tap now reports true. A second case should change the title along with the selection and expect both to appear. Flipping the selection back to false deserves a check as well, because it covers hiding the mark on the light path.

@@ -4,7 +4,8 @@
  * shows only for selected entries, and the overflow button and owner status are always hidden. A
  * row tap calls the single listener with the view, the playlist id and the selection state as it
  * was when the row was bound. The adapter never flips that state itself, so a new list must be
- * submitted to show the change.
+ * submitted to show the change. When nothing else shown in the row differs, that list updates only
+ * the check mark and the tap listener; the title, owner name and cover are left alone.
  */
 package oreilly.queue.playlists.kotlin.add_delete_playlist_item
 
@@ -41,16 +42,34 @@
 
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) = holder.bind(getItem(position))
 
+    /**
+     * Updates only the selection when no other shown part of the row changed; otherwise binds it all.
+     */
+    override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PlaylistDiffCallback.SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PlaylistViewHolder(private val binding: ViewHolderPlaylistInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(playlistInfo: AddDeletePlaylistItemPlaylistInfo) = with(binding) {
-            itemSelectedImageView.isVisible = playlistInfo.isSelected
             playlistInfoOverflowBtn.isVisible = false
             playlistOwnerStatus.isVisible = false
             playlistTitleTextView.text = playlistInfo.title
             playlistOwnerNameTextView.text = playlistInfo.displayOwnerName()
             playlistCoverImageImageView.load(playlistInfo.coverImage)
+            bindSelection(playlistInfo)
+        }
+
+        /**
+         * The tap listener reports the selection the check mark shows, so both are always set together.
+         */
+        fun bindSelection(playlistInfo: AddDeletePlaylistItemPlaylistInfo) = with(binding) {
+            itemSelectedImageView.isVisible = playlistInfo.isSelected
             root.setOnClickListener { onPlaylistSelected?.invoke(it, playlistInfo.id, playlistInfo.isSelected) }
         }
     }
@@ -64,5 +83,23 @@
             oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: AddDeletePlaylistItemPlaylistInfo, newItem: AddDeletePlaylistItemPlaylistInfo) =
             oldItem == newItem
+
+        /**
+         * Null, which means a full rebind, if the title, owner name or cover changed.
+         */
+        override fun getChangePayload(
+            oldItem: AddDeletePlaylistItemPlaylistInfo,
+            newItem: AddDeletePlaylistItemPlaylistInfo
+        ): Any? {
+            val restUnchanged = oldItem.title == newItem.title &&
+                oldItem.displayOwnerName() == newItem.displayOwnerName() &&
+                oldItem.coverImage == newItem.coverImage
+            return if (restUnchanged) SelectionPayload else null
+        }
+
+        /**
+         * Marks a change that needs no more than the selection to be bound again.
+         */
+        object SelectionPayload
     }
 }
